The three-value row only picks its mode once, from the layout XML. After that there is no way to switch a row between editable fields and plain text. A screen that lets the user review entered figures and then correct them would have to keep two copies of every row. The private mode logic also only ever hides views, so even internally it cannot bring a hidden side back. Rows should be switchable between the edit and text modes at any time, with the right side shown, and the owning screen should be able to react when the mode changes.

Today the mode is read once in initData with typedArray.getInt(0, MODE_EDIT), and then passed to a private setMode. That method only calls setVisibility(GONE). MODE_EDIT hides tv1 to tv3, MODE_TV hides etValue1 to etValue3, and any other value touches nothing. Its own comment admits that the side which shows depends on the layout's own visibility. Nothing outside the class can change the mode, and nothing inside it could undo an earlier call.

The gap is therefore twofold. First, no public entry point exists. Second, the existing logic is one-directional: if it were made public as it stands, calling setMode(MODE_EDIT) after MODE_TV would hide the TextViews while leaving the EditTexts GONE, and the row would show only its title. The visibility logic has to set both sides every time.

I keep the visibility work in a private method, applyMode, and give it the full two-sided behaviour. MODE_EDIT makes the three EditTexts VISIBLE and the three TextViews GONE, and MODE_TV does the reverse. For any other value it still changes nothing, which matches the current comment about unknown values. The public setMode then becomes a thin layer over applyMode. It validates the value, remembers the mode in a new mMode field, and notifies a listener. getMode reports the stored value.

I considered making the existing private setMode public and just adding the VISIBLE calls. I decided against it because the construction path and the runtime path want different strictness. From XML, an unexpected integer has always been tolerated silently, and I do not want inflation of an existing layout to start throwing. From code, passing something other than MODE_EDIT or MODE_TV is a programming error, and an IllegalArgumentException with the message "Unknown mode: " plus the value says so immediately. Splitting the work into applyMode for the mechanics and setMode for the contract keeps both behaviours without a flag parameter.

In initData I therefore assign mMode = mode directly and call applyMode(mode), bypassing the check and the listener. The listener could not be registered at that point anyway, since the constructor has not returned. I extend the existing comment there to say that the XML value skips the check and the listener. The read still happens before recycle, as the comment already requires.

One behavioural detail at construction deserves thought. Previously MODE_TV only hid the EditTexts and left the TextViews as the layout declared them. Now MODE_TV also sets the TextViews VISIBLE explicitly. The old approach only worked if the layout declares both sides visible, so setting VISIBLE on the shown side should change nothing on screen. Still, layout_title_and_three_value probably declares both sides visible, and that has to be checked. If it hid the TextViews by default, the old MODE_TV would have shown no values at all, so explicit visibility is the more robust state either way.

mMode starts at MODE_EDIT as a field initializer, which matches the class javadoc saying the default MODE is MODE_EDIT. initData overwrites it with the XML value. If the XML contained an odd integer such as 3, mMode becomes 3, getMode returns 3, and the layout stays untouched, exactly as before. A later setMode(MODE_EDIT) then differs from mMode, so it applies the visibility and fires the listener. That is the right recovery path.

setMode returns early when the requested mode equals the current one. Re-applying visibility would be harmless, but firing the listener for a non-change would make callers do needless work, such as recomputing a form's state. The javadoc states that setting the current mode again does nothing and does not call the listener.

The listener is a small nested interface, OnModeChangeListener, with a single onModeChanged(view, oldMode, newMode). Passing the view lets one listener serve many rows on the same screen. The summary fragments hold a dozen of these rows, so that matters. Passing both modes saves the listener from tracking the previous state itself. It is called after applyMode, so the listener sees the new visibility already in place. setOnModeChangeListener accepts null to unregister, using the Nullable annotation the file already imports.

Switching keeps the texts on both sides. setValue1 to setValue3 write to the EditTexts and getValue1 to getValue3 read them back regardless of mode, and I do not copy anything between the EditTexts and the TextViews. The fragments fill rows with setValue and read them back with getValue after checking isAllEtInputed. That keeps working unchanged whatever mode a row is in. Copying edit values into the TextViews on switch would be a separate feature with its own questions, such as which side wins, so I leave it out and say in the setMode javadoc that texts of both sides are kept.

isAllEtInputed keeps checking all three EditTexts in every mode. Its comment already says it does so even in MODE_TV, where they are hidden. I extend that sentence so it is clear the same holds after a runtime switch. No result changes.

The file header comment says the constructor reads the mode from XML and that the mode hides one side of every pair. I amend it to mention that the mode can be switched later, and that it shows one side and hides the other. I add a line to the Chinese class javadoc in the same style. The old private setMode comment is replaced by the applyMode comment, since its claim that nothing is ever made visible would become false.

Take a concrete case. A row declared with mode 2 shows tv1 to tv3 and hides the EditTexts, both today and after the change. Today there is no way back. With the new code, calling setMode(MODE_EDIT) makes etValue1 to etValue3 VISIBLE and tv1 to tv3 GONE, getMode returns 1, and a registered listener receives (row, 2, 1). Calling setMode(MODE_EDIT) a second time does nothing at all. Calling setMode(5) throws IllegalArgumentException with "Unknown mode: 5" and leaves mMode at 1 with visibility unchanged, because the check runs before any state is touched.

A test should pin down several things. It should check that construction with each XML mode yields the expected visibility on both sides. It should check that switching in either direction restores the hidden side, which is exactly what the old hide-only logic could not do. It should check that the listener fires once with the correct old and new modes and not at all for a repeated or invalid mode. It should check that an invalid value throws without changing getMode. Finally, it should check that values set with setValue1 to setValue3 survive a round trip through MODE_TV and back.

@@ -2,8 +2,9 @@
  * A LinearLayout holding one title and three value slots, each pairing a TextView with an
  * EditText, where the mode hides one side of every pair. The one- and two-argument constructors
  * delegate to the three-argument one. That constructor inflates the layout into this view, binds
- * the fields, then reads the title, texts and mode from XML. Getters return the current text of
- * any slot, and isAllEtInputed checks the three edit fields.
+ * the fields, then reads the title, texts and mode from XML. The mode can also be switched later,
+ * which shows one side of every pair and hides the other. Getters return the current text of any
+ * slot, and isAllEtInputed checks the three edit fields.
  */
 package cn.syterix.smartcompany.ui.customview;
 
@@ -23,6 +24,7 @@
 
 /**
  * 默认MODE为MODE_EDIT
+ * 可通过setMode在运行时切换MODE
  */
 public class TitleAndThreeValueView extends LinearLayout {
 
@@ -34,6 +36,18 @@
      * 均为TextView
      */
     public static final int MODE_TV = 2;
+
+    /**
+     * 模式切换监听
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called after the visibility of both sides has been updated for the new mode.
+         */
+        void onModeChanged(TitleAndThreeValueView view, int oldMode, int newMode);
+    }
+
+    private int mMode = MODE_EDIT;
 
     @FindViewById(R.id.title)
     private TextView tvTitle;
@@ -51,6 +65,7 @@
     private EditText etValue3;
 
     private Context mContext;
+    private OnModeChangeListener mOnModeChangeListener;
 
     public TitleAndThreeValueView(Context context) {
         this(context, null);
@@ -105,34 +120,72 @@
         setTv3(tv3);
 
         // Defaults to MODE_EDIT (1) when no mode is set. It is read before recycle because the
-        // array must not be used afterwards.
+        // array must not be used afterwards. The value from XML is applied without the check and
+        // the listener of setMode, so an unknown value still leaves the layout as it is.
         int mode = typedArray.getInt(0, MODE_EDIT);
         typedArray.recycle();
-        setMode(mode);
-    }
-
-    /**
-     * This only hides views and never makes any visible, so the side that shows relies on the
-     * layout's own visibility. MODE_EDIT (1) hides the three TextViews and MODE_TV (2) hides the
-     * three edit fields. Any other value hides neither side.
-     */
-    private void setMode(int mode) {
+        mMode = mode;
+        applyMode(mode);
+    }
+
+    /**
+     * Shows one side of every pair and hides the other. MODE_EDIT (1) shows the three edit fields
+     * and hides the three TextViews, MODE_TV (2) shows the three TextViews and hides the three
+     * edit fields. Any other value changes no visibility, so the layout's own visibility stays.
+     */
+    private void applyMode(int mode) {
         switch (mode) {
             case MODE_EDIT: {
                 tv1.setVisibility(GONE);
                 tv2.setVisibility(GONE);
                 tv3.setVisibility(GONE);
+                etValue1.setVisibility(View.VISIBLE);
+                etValue2.setVisibility(View.VISIBLE);
+                etValue3.setVisibility(View.VISIBLE);
                 break;
             }
             case MODE_TV: {
                 etValue1.setVisibility(View.GONE);
                 etValue2.setVisibility(View.GONE);
                 etValue3.setVisibility(View.GONE);
+                tv1.setVisibility(VISIBLE);
+                tv2.setVisibility(VISIBLE);
+                tv3.setVisibility(VISIBLE);
                 break;
             }
         }
     }
 
+    /**
+     * Switches the view to MODE_EDIT or MODE_TV at runtime. Texts of both sides are kept, so values
+     * set or typed in the edit fields are still returned by getValue1 to getValue3 in MODE_TV.
+     * Setting the current mode again does nothing and does not call the listener.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_EDIT nor MODE_TV
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_EDIT && mode != MODE_TV) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == mMode) {
+            return;
+        }
+        int oldMode = mMode;
+        mMode = mode;
+        applyMode(mode);
+        if (mOnModeChangeListener != null) {
+            mOnModeChangeListener.onModeChanged(this, oldMode, mode);
+        }
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        mOnModeChangeListener = listener;
+    }
+
     public String getTitle() {
         return tvTitle.getText().toString();
     }
@@ -190,8 +243,9 @@
     }
 
     /**
-     * Checks all three edit fields even in MODE_TV, where they are hidden. A zero-length text in
-     * any one of them gives false, while whitespace counts as input.
+     * Checks all three edit fields even in MODE_TV, where they are hidden, which also holds after a
+     * switch with setMode. A zero-length text in any one of them gives false, while whitespace
+     * counts as input.
      */
     public boolean isAllEtInputed() {
         if (TextUtils.isEmpty(etValue1.getText().toString()) || TextUtils.isEmpty(etValue2.getText().toString() ) || TextUtils.isEmpty(etValue3.getText().toString()) ) {
